When a room reservation fails to load, the detail screen gets no signal at all: neither the loading flag nor the error flag changes, so the user is left with a screen that never fills. Loading should drive both flags the way ending and extending already do. A new load should also clear an earlier error, so that a repeated failure is noticed again.

getRoomReservationInfo collects the responses of getRoomReservationDetailUseCase but acts only on Resource.Success. Empty, Loading and Failure fall through the single if, so a failed fetch leaves reservationFlow, loadingFlow and errorFlow exactly as they were. An observer cannot tell a failed load from one that has not answered yet. EventDetailActivity calls this method with its reservationId when the id is positive, so this is the load that fills the screen, and probably the one whose failure matters most.

The flags for reporting this already exist, so I reuse loadingFlow and errorFlow instead of adding a separate pair for the fetch. New flows would reach nobody until the activity collected them, whereas it probably already observes the existing ones. I branch on the response in the same way as the end and extend actions do: Empty turns loading on, Loading does nothing, Success turns loading off, and Failure raises the error and then turns loading off. Treating Empty as the start signal looks odd, but a different rule for the fetch alone would be more confusing. I assume that the detail use case emits Empty first, as the others probably do, and that should be checked. If it does not, the load merely shows no progress, and Failure is still reported.

Raising errorFlow is not enough on its own, because a StateFlow skips equal values. If one load fails and the retry fails too, the second true would notify nobody, and a successful retry would leave the flag at true. So the fetch emits false before it starts collecting. The consequence is that a new load also clears an error left by a failed end or extend, which I accept because the flag is shared and the screen is being refreshed. Deleting still leaves the error flag unchanged on failure; whether it should report one is a separate decision.

Take a first load of reservation 7 that answers Empty and then Failure. Today loading stays false, error stays false and the reservation stays null. With the new branches loading goes to true and back to false, and error ends at true. If a second load answers Empty and then Success with a reservation, error returns to false, loading goes on and off again, and the reservation is emitted as it is today. A Success with null data still emits no reservation, but it does turn loading off. I also assign _roomReservation inside the null check, so that it really keeps its previous value as the comment there says.

The comments that describe the flags as untouched by fetching have to change as well, including the file header, since a load that overlaps an action now writes the same two flags. Tests should pin down the flag values after Empty then Failure, after a failed load followed by a successful one, and after a Success with null data. Another should check that two failed loads in a row produce a false between the two true values, with the fake use case suspending before it fails so that a collector can see the false.

@@ -2,8 +2,8 @@
  * Backs a room reservation detail screen by loading one reservation and running its delete, end
  * and extend actions. Each public method launches a coroutine in viewModelScope that collects the
  * matching use case's Resource flow. Results are written into separate MutableStateFlows that the
- * screen observes. The loading and error flags are shared by the three actions, so overlapping
- * calls write the same two flags.
+ * screen observes. The loading and error flags are shared by the load and the three actions, so
+ * overlapping calls write the same two flags.
  */
 package io.solrerio.conferencingbooking.legacy.ui.viewmodels
 
@@ -53,21 +53,38 @@
     val loadingStateFlow = loadingFlow
 
     /**
-     * Only the end and extend failure paths set this to true; delete failures leave it unchanged.
+     * The fetch, end and extend failure paths set this to true; delete failures leave it unchanged.
+     * Only the start of a new fetch sets it back to false.
      */
     private val errorFlow = MutableStateFlow(false)
     val errorStateFlow = errorFlow
 
     fun getRoomReservationInfo(reservationId: Long) {
         viewModelScope.launch {
-            // Loading, Empty and Failure responses are ignored here, so fetching never touches the
-            // loading or error flags.
+            // StateFlow skips equal values, so an old error has to be cleared before a repeated
+            // failure can notify collectors again.
+            errorFlow.emit(false)
             getRoomReservationDetailUseCase.invoke(reservationId).collect { response ->
-                if (response is Resource.Success) {
-                    _roomReservation = response.data
-                    // A Success whose data is null leaves both the field and the flow holding
-                    // their previous reservation.
-                    _roomReservation?.let { reservationFlow.emit(it) }
+                when (response) {
+                    is Resource.Success -> {
+                        loadingFlow.emit(false)
+                        // A Success whose data is null leaves both the field and the flow holding
+                        // their previous reservation.
+                        response.data?.let {
+                            _roomReservation = it
+                            reservationFlow.emit(it)
+                        }
+                    }
+                    is Resource.Loading -> {
+
+                    }
+                    is Resource.Empty -> {
+                        loadingFlow.emit(true)
+                    }
+                    is Resource.Failure -> {
+                        errorFlow.emit(true)
+                        loadingFlow.emit(false)
+                    }
                 }
             }
         }
